The tab row has no way to show that one of its labels cannot be chosen right now. Every tab looks equally available and accepts a tap, so a screen offering sizes or styles cannot mark one as unavailable without dropping its label.

Let callers mark tabs as unavailable by position, all at once or one by one. Such tabs should look faded and report themselves as not enabled to the list. Replacing the labels should clear the marks. Callers also need the first available position, or -1 if none. Screens that mark nothing must behave as they do now.

The adapter holds three things that callers control: the labels, the badge counts and the selected index. The header comment says as much, and it says that text colour and background express only one fact, whether a tab is selected. Nothing here expresses whether a tab may be selected at all. That is the gap.

The list side has the same gap. The class extends BaseAdapter and, between getItemId and getView, overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true to both, so a stock Android list treats every position as tappable. The popups that use this adapter feed it one group of product options at a time, and there an option that exists but cannot be picked is an ordinary situation.

A caller could leave the unavailable label out, but that shifts every later position. The selected index and the badge counts are addressed by position as well, so the caller would have to renumber those too, and the user would lose the information that the option exists. Keeping the label in place and marking it is the better outcome.

I keep the marks as a set of disabled positions rather than a list of booleans parallel to the labels. A parallel list must be as long as the labels, and callers with nothing to mark would have to fill it or rely on a special case. With a set, empty means that everything is available, which is exactly the present state. A new adapter starts with an empty set created in the constructor beside the other collections, so existing callers need no new call.

For the platform side I override the two methods that BaseAdapter already offers. isEnabled answers whether a position is absent from the set, and areAllItemsEnabled answers whether the set is empty. Both are needed, because a list that hears that all items are enabled is entitled not to ask about single ones. ListView and GridView do not deliver item clicks for a position that is not enabled. If one of the screens uses a custom horizontal list, that view probably needs checking, since it may not consult the adapter; its click handler can still call isEnabled itself.

For the look I use the alpha of the whole row view, 0.4 for a disabled tab and 1.0 for an enabled one. A third text colour and a third background would mean new resources, and they would compete with the two existing looks for the same label. Alpha is independent of both, so a faded tab can still be read as selected or not selected. It also fades the badge together with the label, which makes the tab look like one unavailable unit.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a tab is disabled. Otherwise a view that once showed a disabled tab would stay faded after being reused for an available one. I place the assignment before the selection block and outside its check for -1, because availability must be drawn even when no tab is highlighted.

Take the labels S, M and L with position 0 meant to be unavailable. Today there is nothing to tell the adapter: isEnabled(0) gives true, areAllItemsEnabled gives true, and S is drawn no differently for being out of reach. With the new code and position 0 passed as disabled, isEnabled(0) gives false, isEnabled(1) gives true and areAllItemsEnabled gives false. S is drawn at 0.4 while M and L are drawn at 1.0.

The selected index starts at 0 and popups also set it to 0 explicitly, so disabling the first tab leaves the highlight on something the user cannot pick. I do not want the adapter to move the selection by itself, because the screen keeps its own idea of the chosen option and the two would drift apart. Instead the adapter can report the first enabled position, which is 1 in the example above, and the caller can pass that on to setSelectedIndex. When every label is disabled, or there are no labels, the answer is -1, the value that already means no tab is highlighted. One existing limit remains: with -1 the selection block is skipped, so a recycled row keeps the colours it last had. That is documented behaviour and I leave it alone.

Replacing the labels needs a decision. A mark belongs to a position, and after setLabels position 0 is a different option. If S was disabled and the labels become Red and Blue, a surviving mark would block Red for no reason, and the user would have no way around it. So setLabels clears the marks before it fills in the new labels, and its single redraw already reflects that. The consequence is an ordering rule: marks go in after the labels, and the comments should say so. Appending labels moves no existing position, so it has no reason to touch the marks.

There are two ways to set marks because there are two situations. A screen that has just loaded its options knows the whole group and replaces all marks together, with the positions copied so that later changes to the caller's collection do not leak in. A screen where one option runs out changes a single position and should not have to rebuild the rest. Both finish with notifyDataSetChanged, as the header promises for setters. A position beyond the last label has no row to fade; it only makes areAllItemsEnabled answer false, so the list asks about each position and gets the right answers.

Tests should pin down the defaults first: a fresh adapter with labels reports every position enabled, all items enabled, and 0 as the first enabled position. Then disabling 0 and 1 out of three labels should give 2, enabling 1 again should give 1, and disabling all three should give -1. A further case should disable a position, call setLabels and expect everything to be enabled again. Changing the collection after passing it in should have no effect on the adapter.

One more test belongs to the view: bind a disabled position, then hand the same view back as the convertView for an enabled position and expect its alpha to be 1.0 again. That is the case most likely to break if someone later moves the assignment into a condition. The header comment also has to change, since it lists what is set from outside and what the look of a tab means, and both lists grow by one.

@@ -1,8 +1,9 @@
 /*
  * Backs a row of tabs. Each label gets a tab_top_home view whose text colour and background show
- * whether it is selected, plus a badge that shows its count when the count is non-zero. Labels,
- * badge counts and the selected index are all set from outside. Each setter calls
- * notifyDataSetChanged so the list redraws.
+ * whether it is selected, plus a badge that shows its count when the count is non-zero. A tab can
+ * also be disabled: it is then drawn faded and reported to the list as not enabled. Labels, badge
+ * counts, the selected index and the disabled positions are all set from outside. Each setter
+ * calls notifyDataSetChanged so the list redraws.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -16,9 +17,18 @@
 import com.gallevik.zxkj.zxerp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a whole tab, label and badge together.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private List<String> labels;
     /**
@@ -30,6 +40,11 @@
      * Starts at 0, so the first tab is highlighted until a caller picks another one or passes -1.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions of the tabs that cannot be chosen. Empty means every tab is available. The marks
+     * belong to the current labels, so setLabels clears them.
+     */
+    private Set<Integer> disabledPositions;
     private Context context;
 
     public void setSelectedIndex(int index) {
@@ -74,13 +89,53 @@
         // setLabels replaces the labels and addLabels appends to them; both end in a single
         // redraw.
         this.labels.clear();
+        // The old marks would hit unrelated labels, so disabled positions are set after the
+        // labels.
+        disabledPositions.clear();
         addLabels(labels);
+    }
+
+    /**
+     * Replaces all disabled positions; an empty collection makes every tab available again. Call
+     * it after setLabels, which clears the marks. The selected index is not moved.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied for the same reason as the badge counts.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single tab and leaves the others as they are.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that can be chosen, or -1 when there is none. The result can be
+     * passed to setSelectedIndex, where -1 means that no tab is highlighted.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TabAdapter(Context context) {
         this.context = context;
         labels = new ArrayList<String>();
         badgeCounts = new ArrayList<Integer>();
+        disabledPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -96,6 +151,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list asks isEnabled about single positions only when this returns false.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -125,6 +191,9 @@
             }
         }
 
+        // Set on every bind, so a recycled row does not stay faded.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         // -1 means no tab is highlighted
         if (selectedIndex != -1) {
             // When selectedIndex is -1 neither branch runs, so a recycled row keeps the colours it
